The floating room bubble reads the room name and avatar only once, when it is first shown. If the room changes later (it is renamed, a multi-player room without a DM picks its script, a DM joins, or the cover changes), the bubble keeps showing the old text and picture until it is closed and opened again. A room without a DM is stuck on "选本中" even after a script is chosen. Any screen should be able to ask a visible bubble to update its name and avatar in place, without flicker and without re-adding it.

Today `init` does everything in one pass. It adds the layout through the `FloatingView` singleton, fetches the `FloatingMagnetView`, and looks up the avatar `ImageView` into a local variable. It sets the `tv_dm_name` text from `getFloatingName()`, and if `getFloatingImage()` returns a non-blank url it starts a Glide load with the default avatar as placeholder and error image. Then it starts the animations and wires the close button and the magnet listener. The view and avatar references live only in locals, so nothing after `init` can touch the bubble's content again. The only later entry point is `remove()`, which tears the bubble down.

That becomes a problem because the data sources behind `getFloatingName` and `getFloatingImage` change while the bubble is visible. `GameData`, `SoupData`, `VoiceRoomCenter`, `LiveRoomCenter` and `NoDmDataCenter` all describe a live room. The `FT_MULTI_NOVIDEO` branch shows this most clearly. It substitutes the fixed text "选本中" for a blank name, so that placeholder exists precisely for a state that is expected to end. Once the room has a name, the bubble should show it, but it never does. The avatar has the same problem. When `NoDmDataCenter.getInstance().getDmInfo()` is null, the bubble falls back to the room cover. If a DM with an avatar arrives later, the preference order in `getFloatingImage` says the avatar should win, but the bubble never asks again.

The fix I want is a way to re-run the name and image binding against the same bubble. That means keeping the bubble's `FloatingMagnetView` and avatar `ImageView` in instance fields instead of locals, and moving the binding into one private method that both `init` and a new public `refresh()` call. `init` keeps its order: it adds the view, stores the references, binds the content, starts the animations, sets the close listener, and installs the magnet listener. `startAnim` is still called with the same view and image, which are now read from the fields.

The obvious alternative is for callers to call `remove()` and then `init(type)` again whenever something changes. That is wrong for a visible bubble. `startAnim` scales the bubble from 10x down to 1x on every `init`, so each data change would replay the entry animation. It would also restart the rotation and move the bubble through the remove/add cycle of the `FloatingView` singleton, which probably loses the position the user dragged it to. A refresh must touch only the name text and the avatar drawable.

Inside the binding method, the name is simply set again each time, since `setText` is cheap. The image needs more care. Reissuing the same Glide request on every refresh would flash the placeholder over the spinning avatar each time. So I keep the url that is currently displayed and start a load only when the new non-blank url differs from it. This is not a general cache. It only avoids redrawing what is already on screen.

Blank urls need a rule that keeps today's first-show behaviour. Today a blank or null url skips Glide entirely, and the avatar keeps whatever the layout provides. That happens for `FT_SINGLE_V` with a blank room id, for `FT_SINGLE_D` without a DM, and for unknown types. On the first bind I keep exactly that: `shownImage` is reset to null in `init`, and a blank url with nothing shown does nothing. On a later refresh, if an image was shown and the url turns blank, leaving the old picture would display the wrong room's face. In that case I clear the Glide target through `Glide.with(magnetView).clear(avatar)`, so a late-finishing load cannot overwrite the default, and then set `R.mipmap.avatar_default`, the same drawable the existing request uses for placeholder and error.

Callers need a way to trigger this. `HomeFloatingRoomHelper` owns the instance and can call `refresh()` directly. The code that changes room data, however, lives in the data centers and room screens, which do not hold the instance. This class already talks to the rest of the app through plain string events on the default EventBus ("event_floating_room_resume" and "event_floating_room_close"). So the same mechanism in the other direction fits: a public constant event string "event_floating_room_refresh", a small static method that posts it only while `isFloating` is true, and a subscriber method on the instance. The subscriber uses `ThreadMode.MAIN` because it touches views, and it filters on the string. A String subscriber receives every String posted on the bus, including the resume and close events this class posts itself, and those must be ignored.

Subscribing requires registering the instance. I register at the end of `init` and unregister at the start of `remove()`. Both calls are wrapped in `isRegistered` checks. Calling `init` twice on the same instance without `remove` would otherwise throw from EventBus, and calling `remove` on an instance that was never initialised would otherwise complain on unregister. This is not a general defensive pattern. It follows from the lifecycle I am adding. The class now has an `@Subscribe` method, so registering it is legal, and both `Subscribe` and `ThreadMode` come from the EventBus library the file already imports.

`refresh()` itself does nothing unless the static `isFloating` is true and the stored view is non-null. After `remove()` it is therefore a no-op, because `remove` clears `isFloating` and now also drops the view, avatar and shown-url references. Before `init` it is also a no-op. `remove()` keeps its existing order for the flag, the `FloatingView.get().remove()` call and the animator handling. The added lines are the unregister at the top and the field clearing at the end. The comment in `init` about `onRemove` leaving `isFloating` true until `remove()` stays correct.

Take a first example: `init(14)` while `NoDmDataCenter` has a blank room name, no DM info, and cover "c1". Today the bubble shows "选本中" with cover c1 and stays that way forever. With the new code it shows the same thing at first and `shownImage` becomes c1. After the room is named "Night Train", a refresh event sets the name. `getFloatingImage` still returns c1, which equals `shownImage`, so no Glide request is made and the spinning avatar does not flicker. If a DM with avatar "a1" then appears, the next refresh sees a1, which differs from c1, and loads a1.

A second example: `init(10)` while `GameData` has a blank room id. Today and under the new code, `getFloatingName` returns "" and `getFloatingImage` returns null, so Glide is skipped and the layout's image stays. Once the room id is set, a refresh picks up the room name and the DM avatar or the cover. Before, that would only have happened by re-adding the bubble.

Existing callers are unaffected. `HomeFloatingRoomHelper` still constructs the class, calls `init` with 10 through 14, and calls `remove()` with the same signatures. The static `attach` and `detach` that the base activities use, and the static `isFloating`, are untouched. The close listener and the resume event are unchanged, and so is everything `getFloatingName` and `getFloatingImage` return. The class comment gains a sentence about refreshing so it describes the new ability.

A test should pin down several things. A refresh with an unchanged url issues no new image load. A url that changes issues exactly one. A url that goes blank after an image was shown restores the default avatar, while a blank url on first show still leaves the layout image alone. The name follows the data source on each refresh, including the "选本中" fallback going away. Other strings on the bus do not trigger a refresh. `refresh()` and the posted event do nothing after `remove()`. Calling `init` twice without `remove` does not throw from registration.

@@ -4,7 +4,9 @@
  * by all instances; init sets it and remove clears it, and it gates the static attach and detach
  * calls that move the bubble between activities. Tapping the bubble posts a resume event on the
  * default EventBus. The close button either shows an exit dialog or posts a close event. The
- * spinning avatar animation is kept in a field until remove ends it.
+ * spinning avatar animation is kept in a field until remove ends it. While the bubble is showing,
+ * its name and image can be re-read from the same data source, either by calling refresh on the
+ * instance or by posting the refresh event, so renamed rooms or newly known DMs appear in place.
  */
 package com.torrino.halo.core.game.soup;
 
@@ -34,6 +36,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomFloating {
     /**
@@ -52,6 +56,22 @@
      * isFloating methods without an instance.
      */
     private static boolean isFloating;
+    /**
+     * String event that asks a showing bubble to re-read its name and image. It travels on the
+     * default EventBus like the resume and close events.
+     */
+    public static final String EVENT_FLOATING_REFRESH = "event_floating_room_refresh";
+    /**
+     * The bubble view and its avatar, kept after init so refresh can update them; cleared by
+     * remove.
+     */
+    private FloatingMagnetView magnetView;
+    private ImageView avatar;
+    /**
+     * The url currently loaded into the avatar, or null while the layout's own image or the default
+     * avatar is showing.
+     */
+    private String shownImage;
 
     public void init(int type) {
         this.type = type;
@@ -59,21 +79,12 @@
         // The bubble must be added through the FloatingView singleton before getView and the
         // findViewById lookups below can find its children.
         FloatingView.get().customView(R.layout.soup_floating).add();
-        FloatingMagnetView magnetView = FloatingView.get().getView();
-
-        ImageView avatar = magnetView.findViewById(R.id.iv_dm_avatar);
-        ((TextView) magnetView.findViewById(R.id.tv_dm_name)).setText(getFloatingName());
-
-        String url =getFloatingImage();
-        // A blank or null url skips Glide, so the avatar keeps whatever the layout sets. This
-        // happens, for example, for FT_SINGLE_V with a blank room id or for an unknown type.
-        if (StringUtils.isNotBlank(url)) {
-            Glide.with(magnetView).load(url)
-                    .placeholder(R.mipmap.avatar_default)
-                    .error(R.mipmap.avatar_default)
-                    .override(200)
-                    .into(avatar);
-        }
+        magnetView = FloatingView.get().getView();
+        avatar = magnetView.findViewById(R.id.iv_dm_avatar);
+        // A freshly added bubble has no loaded image yet, so the first bind loads any non-blank url.
+        shownImage = null;
+
+        bindContent();
 
         startAnim(magnetView, avatar);
         magnetView.findViewById(R.id.iv_close).setOnClickListener(clickListener);
@@ -91,6 +102,58 @@
                 EventBus.getDefault().post("event_floating_room_resume");
             }
         });
+
+        // Lets any screen that changes the room data ask the bubble to re-read it.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Fills the name and avatar from the data source of the current type. The avatar is reloaded
+     * only when its url differs from the one already shown, so a refresh that changes only the name
+     * does not flash the placeholder. A blank or null url skips Glide, so on the first bind the
+     * avatar keeps whatever the layout sets (for example for FT_SINGLE_V with a blank room id or for
+     * an unknown type). If an image was shown before and the url turns blank, the default avatar is
+     * put back.
+     */
+    private void bindContent() {
+        ((TextView) magnetView.findViewById(R.id.tv_dm_name)).setText(getFloatingName());
+
+        String url = getFloatingImage();
+        if (StringUtils.isNotBlank(url)) {
+            if (!url.equals(shownImage)) {
+                Glide.with(magnetView).load(url)
+                        .placeholder(R.mipmap.avatar_default)
+                        .error(R.mipmap.avatar_default)
+                        .override(200)
+                        .into(avatar);
+                shownImage = url;
+            }
+        } else if (shownImage != null) {
+            Glide.with(magnetView).clear(avatar);
+            avatar.setImageResource(R.mipmap.avatar_default);
+            shownImage = null;
+        }
+    }
+
+    /**
+     * Re-reads the name and avatar of the showing bubble, for example after the room was renamed or
+     * a DM joined. The bubble is not re-added, so its position and animations are kept. Does nothing
+     * before init or after remove.
+     */
+    public void refresh() {
+        if (!isFloating || magnetView == null)
+            return;
+        bindContent();
+    }
+
+    /**
+     * Receives every String event on the default bus; only the refresh event is acted on.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFloatingEvent(String event) {
+        if (EVENT_FLOATING_REFRESH.equals(event))
+            refresh();
     }
 
     private void startAnim(View root, ImageView dm) {
@@ -114,6 +177,8 @@
 
     public void remove() {
         isFloating = false;
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
         FloatingView.get().remove();
         // The animation is ended and released only while it is running; otherwise the reference is
         // left as is.
@@ -121,6 +186,10 @@
             animator.end();
             animator = null;
         }
+        // The removed bubble can no longer be refreshed.
+        magnetView = null;
+        avatar = null;
+        shownImage = null;
     }
 
     /**
@@ -139,6 +208,15 @@
 
     public static boolean isFloating() {
         return isFloating;
+    }
+
+    /**
+     * Asks the showing bubble, wherever it is owned, to re-read its name and image. Posts nothing
+     * when no bubble is showing, so data sources can call it unconditionally after they change.
+     */
+    public static void requestRefresh() {
+        if (isFloating)
+            EventBus.getDefault().post(EVENT_FLOATING_REFRESH);
     }
 
     /**
